When the activity is recreated from saved state, nothing notices whether the device clock was set back in the meantime. The time-direction check only compares readings taken moments apart. Run that check against the time the state was saved, so that a backward clock shows up.

Today onCreate passes savedInstanceState to the base class, sets the layout and does nothing more with the bundle. checkTimeDirection takes its starting reading itself and compares it with fresh readings straight away, so it can only catch a clock that jumps within that instant. A clock set back while the activity is gone leaves no trace, because no earlier reading survives to compare with.

The saved state bundle is the natural carrier: Android hands it back on recreation, including after the process has been killed, which a field would not survive. I write the wall clock into it in onSaveInstanceState and read it back in onCreate. For the comparison I let the existing check accept a starting moment, under the name checkTimeDirectionSince, and have checkTimeDirection call it with the current time. That keeps one set of conditions and messages, and checkTimeDirection still reads the clock first and compares afterwards. An elapsed-time clock would be the wrong source here, since it does not follow changes to the date setting.

Suppose the state is saved at 5000 and the activity is recreated when the clock reads 2000. At present onCreate prints nothing. With the change, 2000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither the less-than test nor the equality test holds, so the check ends in its last branch. Every recreation with a saved time therefore produces one line of output, which is new.

On a first launch the bundle is null and no check runs. A bundle without the entry is skipped too; otherwise getLong would return 0 and the check would compare against a moment that was never saved. The class comment has to change, because one helper now calls another and a second callback is overridden. A test should pin down the backward case, the null bundle and the bundle with no saved time.

@@ -1,8 +1,8 @@
 /*
  * Displays its layout when Android creates the activity and carries instance helpers that read the
  * clock, build Date objects, throw wrapped exceptions and run empty loops. The helpers share no
- * fields and none calls another, so their order does not matter; onCreate is the only framework
- * callback it overrides.
+ * fields. It overrides onCreate and onSaveInstanceState, which together check the clock against the
+ * time the state was saved whenever the activity is recreated.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -19,12 +19,23 @@
         System.out.println("Hello");
     }
 
+    private static final String STATE_SAVED_AT = "saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base implementation runs before the layout is set, and Android raises an error if
         // this call is left out.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_uygdvkd88_activity_ipqolr17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)){
+            checkTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void throwWrapped(){
@@ -38,7 +49,10 @@
     }
 
     void checkTimeDirection(){
-        long time_one = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    void checkTimeDirectionSince(long time_one){
         if (System.currentTimeMillis() < time_one){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == time_one){
